When a new lot is generated, the expiry date is worked out once, from the production date guessed from the lot number. If the user corrects that production date and leaves the expiry date alone, the stale expiry still goes to the server, and the lot carries a shelf life that does not match its goods.

When the production date was changed and the expiry was left as prefilled, even blank, ask the user before the values are handed over whether to use the matching expiry. Declining keeps the entry. An expiry typed by the user is never questioned.

The dialog fills its expiry line while it is being constructed. At that point it calls setInvaliddate(null), and the null tells the method to derive the production date from the lot number by itself. The result goes into the line once, and these lines do nothing to connect it to what the user later types into the production date line above it.

That matters because the production date is often only a guess. The comment on setProdate says that a lot number matching yyyyMMdd or yyMMdd gives that date, and anything else gives the current date. So for any lot number that is not a date, the prefilled production date is simply today, and a careful user will correct it. The expiry next to it was computed from the guess, and nothing tells the user that it is now out of step.

Take a lot number AB-77 typed on 2024-03-18 for goods with a validity of 12 months. The production line is prefilled with 2024-03-18 and the expiry line with 2025-03-17, which is the production date plus the period, less one day. The user changes the production date to 2024-01-10 and confirms. Today setParamValue forwards the values as the user left them, so the request carries 2024-01-10 with 2025-03-17, more than two months too long.

With the new behaviour the same input leads to a question before anything is put into the ParamCommand. It names the new production date 2024-01-10, the matching expiry 2025-01-09 and the current 2025-03-17. If the user answers yes, the request carries 2025-01-09. If the user answers no or closes the box, it carries 2025-03-17 exactly as now.

The calculation needs nothing new. setInvaliddate already takes a production date as its parameter, while the condition class passes only null. Handing it the corrected date gives an expiry by the same rule as the prefill, so I do not write a second version of the period arithmetic that could drift from the first.

The most natural place to react would be the moment the production date field loses focus, so that the expiry changes before the user's eyes. I decide against that because it depends on how Querycondline exposes its editor and when it commits a value, and the dialog uses neither today. setParamValue is a point this class owns, it runs once the user has finished typing, and both places that open this dialog call it to fill their request.

I also decide against recalculating silently. By then the user has probably already pressed the generate button, and replacing a date that was on the screen without a word would be worse than the present gap. Some goods really do carry a printed expiry that differs from the master data, so a user may change the production date and keep the expiry on purpose. A yes or no question covers both intentions.

To know whether to ask, the dialog has to remember what it prefilled. Two fields, basisProdate and basisInvaliddate, hold those values from the moment the lines are built. The question comes up only if the production date differs from its basis and the expiry still equals its own. If the user touched both dates, the expiry was a decision and stays. If the production date was cleared, there is nothing to calculate from, and nothing is asked.

The comparison is made on the first ten characters of each value. The prefill is a plain yyyy-MM-dd date, but a date line may probably hand back a time part after it, and 2024-03-18 00:00:00 must not count as a correction of 2024-03-18. A null value is treated as blank. If a line returned dates in some quite different notation, the untouched expiry would no longer equal its basis and no question would appear, which is today's behaviour. How a date line formats an edited value still has to be checked in the running client.

A blank lot number deserves a thought. Both dates then start blank and both basis values are empty strings. If the user enters 2024-01-10 as the production date and leaves the expiry blank, the expiry still matches its basis, so the dialog offers 2025-01-09 for the same goods. I think that is right, since the user gets the help that a dated lot number would have given. If no expiry can be worked out, the calculation yields an empty string and the dialog keeps quiet.

That blank case also opens a route on which the validity period is read for the first time at submission. A period that is not a whole number would then raise a NumberFormatException after the user has finished, where today the values would go through. I catch it around the new call, print it as the class does with other failures, and leave the entry alone, so a convenience cannot block the creation of a lot.

On yes, I write the new date into the expiry line instead of only into the request. The existing loop then reads it like any other value, the parameter names and their order stay as they are, and the line agrees with what was sent. After the answer basisProdate moves to the corrected date, so a second call to setParamValue with the same lines does not repeat the question. The cost is one more goods lookup, and only when the production date was changed and the expiry was not.

Some comments have to follow. The one on setParamValue promises the values as the user left them, which no longer holds after a yes. The one on setGoodsid says that the prefilled lines are not refreshed, which remains true, but a later goods id does now affect the expiry that may be offered. The description at the top of the source and the parameter note on setInvaliddate should mention the corrected date too.

A test should pin down when the question appears and what is sent. The question sits in its own protected method, so a subclass can answer it without a window. The cases I want are an unchanged production date, which must not ask; a changed one with yes and with no, expecting 2025-01-09 and 2025-03-17 in the example; a change to both dates, which must not ask; a cleared production date; and two calls in a row, which must ask only once.

@@ -4,6 +4,8 @@
  * The inner condition class builds the three input lines while the dialog is being constructed,
  * prefilling them from the typed lot number and from goods data fetched by SQL. After the user
  * confirms, setParamValue copies the three values into a ParamCommand for the server request.
+ * If the production date was corrected but the prefilled expiry date was left alone, it first asks
+ * whether the expiry date should follow the corrected production date.
  * Because prefilling happens in the constructor, goodsid and lotno must be set before the
  * condition object is built.
  */
@@ -27,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class LotnoCreateDialog extends CQueryDialog {
@@ -42,6 +45,13 @@
     DBColumnDisplayInfo factorynamecol = null;
     private String goodsid; //货品ID，用于取生产厂家及有效期信息
     private String lotno; //录入的批号，用于推算生产日期
+    /**
+     * The dates the dialog prefilled, kept so that setParamValue can tell whether the user
+     * corrected the production date and left the expiry date alone. Empty when nothing was
+     * prefilled.
+     */
+    private String basisProdate = "";
+    private String basisInvaliddate = "";
     JTextField txtedate;
     public LotnoCreateDialog(Frame owner, String title, String goodsid, String lotno) throws HeadlessException {
         super(owner, title);
@@ -80,6 +90,7 @@
             prodatecol = new DBColumnDisplayInfo("prodate", "date", "生产日期");
             Querycondline qcl = new Querycondline(this, prodatecol);
             String prodates = setProdate();
+            basisProdate = prodates;
             if(!"".equals(prodates)){
                 qcl.setValue(prodates);
             }
@@ -89,6 +100,7 @@
             // Passing null makes setInvaliddate derive prodate again from lotno rather than reuse
             // prodates; the result is only written when a production date was found.
             String invaliddate = setInvaliddate(null);
+            basisInvaliddate = invaliddate;
             if(!"".equals(prodates)){
                 qcl.setValue(invaliddate);
             }
@@ -134,9 +146,13 @@
 
     /**
      * Walks every condition line and forwards only prodate, invaliddate and factoryname, matched
-     * case-insensitively, with the values as the user left them.
+     * case-insensitively. The values are sent as the user left them, except that an expiry date
+     * still at its prefilled value is replaced when the user agrees to have it follow a corrected
+     * production date.
      */
     public void setParamValue(ParamCommand param){
+        // Runs before the loop so that the loop reads the expiry date the user settled on.
+        adjustInvaliddate();
         Enumeration<Querycondline> en = querycond.elements();
         while (en.hasMoreElements()){
             Querycondline querycondline = en.nextElement();
@@ -153,6 +169,85 @@
             }
         }
     }
+
+    /**
+     * 用户修改了生产日期而未修改有效期至时，按新的生产日期重新计算有效期至，
+     * 经用户确认后写回有效期至
+     */
+    private void adjustInvaliddate() {
+        Querycondline prodateline = findCondline("prodate");
+        Querycondline invaliddateline = findCondline("invaliddate");
+        String prodate = datePart(prodateline.getValue());
+        String invaliddate = datePart(invaliddateline.getValue());
+        // Nothing to do without a production date, or when it is still the prefilled one.
+        if ("".equals(prodate) || prodate.equals(basisProdate)) {
+            return;
+        }
+        // An expiry date the user changed is a decision of its own and is never questioned.
+        if (!invaliddate.equals(basisInvaliddate)) {
+            return;
+        }
+        // Same rule as the prefill: production date plus the validity period, less one day.
+        String newinvaliddate = "";
+        try {
+            newinvaliddate = setInvaliddate(prodate);
+        } catch (NumberFormatException e) {
+            // A validity period that is not a whole number must not stop the lot from being
+            // created with the dates as entered.
+            e.printStackTrace();
+            return;
+        }
+        if ("".equals(newinvaliddate) || newinvaliddate.equals(invaliddate)) {
+            return;
+        }
+        boolean accepted = confirmInvaliddate(prodate, invaliddate, newinvaliddate);
+        // Remembered whatever the answer, so a second call does not repeat the question.
+        basisProdate = prodate;
+        if (accepted) {
+            invaliddateline.setValue(newinvaliddate);
+            basisInvaliddate = newinvaliddate;
+        }
+    }
+
+    /**
+     * Asks whether the expiry date should follow the corrected production date. Closing the box
+     * counts as no.
+     */
+    protected boolean confirmInvaliddate(String prodate, String invaliddate, String newinvaliddate) {
+        String current = "".equals(invaliddate) ? "空" : invaliddate;
+        String msg = "生产日期已改为 " + prodate + "，按货品有效期计算，有效期至应为 " + newinvaliddate + "。\n"
+                + "当前有效期至为 " + current + "，是否调整为 " + newinvaliddate + "？";
+        int ret = JOptionPane.showConfirmDialog(this, msg, "调整有效期至",
+                                                JOptionPane.YES_NO_OPTION);
+        return ret == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Finds a condition line by column name, ignoring case; null if there is none.
+     */
+    private Querycondline findCondline(String colname) {
+        Enumeration<Querycondline> en = querycond.elements();
+        while (en.hasMoreElements()) {
+            Querycondline querycondline = en.nextElement();
+            if (colname.equalsIgnoreCase(querycondline.getColname())) {
+                return querycondline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a date value to its yyyy-MM-dd part, so that a trailing time does not look like a
+     * change made by the user. Null becomes empty.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String date = value.trim();
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
 /**
      * 根据原批号判断批号是否符合 yyyyMMdd 或 yyMMdd 的日期格式
      * 批号符合其中一种日期格式的，取该日期为prodate
@@ -212,7 +307,7 @@
 
     /**
    * 通过有效期，效期单位，prodate计算出invaliddate
-   * @param prodate String
+   * @param prodate String 生产日期；为null时由批号推算，用户改过生产日期时传入改后的日期
    * @return String
    */
     private String setInvaliddate(String prodate) {
@@ -289,7 +384,8 @@
 
     /**
      * Changes only the field; the prefilled lines were computed in the constructor and are not
-     * refreshed.
+     * refreshed. An expiry date that setParamValue offers for a corrected production date is
+     * worked out from the goods id set here.
      */
     public void setGoodsid(String goodsid) {
         this.goodsid = goodsid;
